Calling setHandlerForNativeException more than once, for example after the JavaScript side reloads, stacks the registrations. One uncaught exception then also goes to callbacks from earlier calls, which may belong to a JavaScript context that is gone. Only the most recently registered callback should receive the uncaught exception, and the handler that was in place before the module's own must still run afterwards.

Each call to setHandlerForNativeException reads the current default uncaught exception handler into previous, installs a new anonymous handler, and has that one report and then delegate to previous. On the first call this is right, because previous is whatever the process had before. On the second call, previous is the module's own handler from the first call, still holding the first callback and the first reported flag. Since the flag belongs to a single call, it cannot stop an older registration from reporting too.

Take a process whose default handler is P, and register callback A, then callback B. Under the present lines the chain is B's handler, then A's handler, then P. An uncaught IllegalStateException invokes B with the trace, then invokes A with the same trace, and only then reaches P. If A comes from a discarded JavaScript context, that invocation is probably useless at best, and if it throws, P is never called. Each further registration adds a link and keeps another old callback alive. With the change the chain is B's handler and then P: B gets the trace, A gets nothing, P gets the throwable. With a single registration of A, both versions invoke A once and then call P.

The cause is that the anonymous handler cannot be recognised later. I give it a named private class, ReportingHandler, which exposes the handler it delegates to. At registration, if the current default is a ReportingHandler, I take its previous instead of the object itself; otherwise I chain to the current default as now. I prefer this to remembering the first handler in a field: a field on the module would probably be lost when a reload creates a new module instance, and a static one could go stale if other code later installs its own default handler. Asking the installed handler itself needs no extra state.

Unwrapping one level is enough, because a ReportingHandler installed this way never has another one directly as its previous. One case stays as it is today: if some other library wraps our handler between two calls, the current default is that library's object, so we chain to it and the older callback can still be reached through it. Removing it from there would mean cutting out someone else's handler, which I don't want to do. A null default is still handled by the safe call.

The visible difference is that a callback from an earlier call no longer hears about uncaught exceptions once a newer one replaces it directly. The package class that builds the module with reactContext is unaffected, as the constructor stays the same. A test should set a recording default handler, register two callbacks, pass a throwable to the current default handler, and check that only the second callback fires and that the recording handler sees the throwable exactly once. A second throwable should reach the recording handler again without another callback.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * Default handler that reports the first failure to JS and then hands every throwable on to
+     * [previous], the handler that was in place before this module installed its own.
+     */
+    private class ReportingHandler(
+        private val handler: Callback,
+        private val reported: AtomicBoolean,
+        val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            if (!reported.getAndSet(true)) handler.invoke(Log.getStackTraceString(e))
+            // This call runs even when the report was skipped, so the earlier handler still sees
+            // every uncaught throwable; if no handler was installed before, nothing is chained.
+            previous?.uncaughtException(t, e)
+        }
+    }
+
+    /**
      * 开启原生异常报警，异常堆栈通过 handler 回调给 JS
      */
     @ReactMethod
@@ -39,18 +56,11 @@
                 if (!reported.getAndSet(true)) handler.invoke(Log.getStackTraceString(e))
             }
         })
-        // Replaces the process-wide default handler for every thread, and hands each exception on
-        // to the previous one afterwards.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
-            override fun uncaughtException(t: Thread, e: Throwable) {
-                if (!reported.getAndSet(true)) handler.invoke(Log.getStackTraceString(e))
-                // This call runs even when the report was skipped, so the earlier handler still
-                // sees every uncaught throwable; if no handler was installed before, nothing is
-                // chained.
-                previous?.uncaughtException(t, e)
-            }
-        })
+        // Replaces the process-wide default handler for every thread. A handler left by an earlier
+        // call is swapped out rather than chained, so its outdated callback is dropped with it.
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        val previous = if (current is ReportingHandler) current.previous else current
+        Thread.setDefaultUncaughtExceptionHandler(ReportingHandler(handler, reported, previous))
     }
 
     /**
